The three paged searches in the stock-loss client build their query strings differently. The loss list URL-encodes every param value. The summary and detailed report searches paste raw values into the URL. A report filter holding a space, a colon, an ampersand or non-ASCII text can therefore produce a broken or misread request, while the same value works in the loss list. The three searches should share one way of building the request and reading the paged reply, with every value encoded. Callers, paths, param names and results should stay as they are today.

This class holds three paged search methods: findStockLoss(Pages), findReportSummary and findReportDetailed. Each runs the same steps. It puts page and count into the caller's Pages params. It adds the shop id, and the two report methods also add the merchant id. It turns every entry of the params map into key=value, joins them with "&", appends that to a path under the stock service and GETs it. If the reply parses and has code 0, it writes total back into pages and maps items to a DTO list. Otherwise it returns an empty ArrayList. The request and reply handling is repeated three times, and the copies have already drifted apart.

The drift that matters is encoding. findStockLoss passes each value through encodeParam, which wraps URLEncoder with UTF-8. The two report methods call toString on the value and insert it raw. Their own comments admit this: "param values are inserted unencoded here" and "Values are unencoded here too". The file header also says only findStockLoss URL-encodes. So the gap is documented, not guessed. It sits in the two report searches that BackstageReportPanel calls with its own page object.

Here is what that means for a concrete filter. Suppose a report page carries a date param with the value "2024-01-01 00:00:00". Today findReportSummary builds ".../stock-loss/reportSummarySearch?...&startTime=2024-01-01 00:00:00&...". A literal space in a URL is illegal. Depending on how HttpRequestUtils.doGet builds its request, that string is probably either rejected outright or cut short at the space. Either way the report fails or ignores part of the filter. After the change the same value goes out as "2024-01-01+00%3A00%3A00", the form findStockLoss already sends for its own values. A product name filter of "A&B" shows the second failure mode. Today the query contains "name=A&B", so the server sees name=A and a stray key B. After the change it contains "name=A%26B".

I could fix this by adding encodeParam to the two report lambdas and leaving everything else alone. That is the smallest change, but it keeps three copies of the same fifteen lines. It would also leave the next search method to be written by copying whichever variant happens to be nearest. The divergence already happened once in this file, and that is the reason to fold the shared steps into one place instead of patching two of the three copies.

So I split the common work into three private helpers. putPageParams puts page and count. When asked, it puts merchantId between count and shopId, which is the order the report methods use now. Then it puts shopId. If the params map keeps insertion order, the query string comes out in the same order as before. buildQuery turns the params into the joined key=value string, always through encodeParam. searchPaged takes a path, the pages and the item class. It builds the URL with getUrl, GETs it and handles the reply exactly as the three copies do now: it checks for code 0, calls setTotalCount with the total, and returns toJavaList on items. Otherwise it returns a new ArrayList. It is generic in the item type, so findStockLoss gets a List<StockLossDto> and the two reports get List<StockLossDetailInfoDto> without casts.

findStockLoss(Pages) keeps its one special step, converting the integer type into the names the endpoint expects. That conversion stays between putting the params and running the search, as it is now. That way the stored "Loss" or "Consume" string is what goes into the query, and the caller's params still show the converted value afterwards, as today. The method calls putPageParams without merchant before that conversion and searchPaged with "/stock-loss/search" after it. The two report methods shrink to putPageParams with merchant and a searchPaged call on their own path.

I leave keys unencoded. They are fixed identifiers chosen by the calling panels, and findStockLoss does not encode them today either. Encoding them would change nothing for plain ASCII names and would only make the behaviour harder to compare with the current code.

I also keep the null behaviour as it is. A param whose value is null throws a NullPointerException on toString in all three methods today: in the report methods directly, and in findStockLoss before encodeParam is even reached. Quietly dropping such params would change what the server receives and what callers observe, and that is a separate decision. A short comment in buildQuery keeps that fact written down now that the old report comment goes away.

Some comments become false and have to be fixed. The file header says "Only findStockLoss URL-encodes param values". I rewrite it to say that the paged methods share one search routine that encodes every value, and keep the sentence about addStockLoss. The comment in findReportSummary about unencoded values and the null throw goes away with the code it described. The comment in findReportDetailed keeps its first half, that it uses the same params as the summary but a different path, and drops the claim about encoding. The encodeParam javadoc about UTF-8 stays true as written.

Several things stay unchanged and are worth listing because callers depend on them. The public signatures do not change. Both overloads of findStockLoss remain, and the Long overload and addStockLoss are untouched. The paths "/stock-loss/search", "/stock-loss/reportSummarySearch" and "/stock-loss/reportDetailedSearch" are passed as literals to searchPaged and joined with "?" and the built query, so the URL shape is what getUrl produced before. The params are still put into the caller's Pages in place, which matters because the panels probably read getTotalCount from the same object after the call. An error reply or an empty body still gives an empty ArrayList and leaves the total alone.

A few edge cases. The query is never empty, because page and count are always put before building it, so there is no "path?" with nothing after it. A reply with code 0 but no items array still throws on getJSONArray(...).toJavaList, as all three copies do now. I do not change that here. For findStockLoss the encoded output should be byte for byte what it is today, since the same encodeParam runs over the same values in the same order. Only the two report searches send something different, and only for values that need escaping. Plain digits, letters and the characters URLEncoder leaves alone go out identically.

The change does not alter the wire protocol in any way the server should notice. A conforming server decodes percent escapes and "+" in the query before reading values. It already has to do that for the loss list, which shares the service and already sends encoded values. So the report endpoints receive the values the panel meant, rather than the mangled ones they get now.

A test should pin down the query built for each search. One case is a report search with a value containing a space, a colon and an ampersand: the URL must carry "+", "%3A" and "%26" and still contain merchantId and shopId in their current order. Another is a findStockLoss call with type 1: the URL must contain type=Consume, and the caller's params must hold "Consume" afterwards. A third covers an error code in the reply: each method returns an empty list and does not call setTotalCount. Since the helpers are private, the tests would probably go through the public methods with a stubbed HttpRequestUtils.

@@ -1,10 +1,10 @@
 /*
  * Client for the loss-record endpoints of the stock service at App.Server.STOCK_URL: a paged list,
  * a detail lookup, create-or-update, and summary and detailed reports. The paged methods add page,
- * count and shop (sometimes merchant) ids to the caller's Pages params in place, GET a query
- * string built from all params, and on code 0 store total back into pages and map items to DTOs.
- * Otherwise they return an empty list. Only findStockLoss URL-encodes param values, and
- * addStockLoss turns a missing reply into an error BaseDto.
+ * count and shop (sometimes merchant) ids to the caller's Pages params in place and share one
+ * search routine: it GETs a query string built from all params with every value URL-encoded, and
+ * on code 0 stores total back into pages and maps items to DTOs. Otherwise they return an empty
+ * list. addStockLoss turns a missing reply into an error BaseDto.
  */
 package com.nortania.acumen.changedata;
 
@@ -34,9 +34,7 @@
      * 报损管理列表
      */
     public static List<StockLossDto> findStockLoss(Pages<?> pages) {
-        pages.putParam("page", pages.getCurPage());
-        pages.putParam("count", pages.getPageSize());
-        pages.putParam("shopId", Session.getShopId());
+        putPageParams(pages, false);
         // 类型编号转换为接口所需的名称
         Integer type = pages.getParams().get("type") instanceof Integer ? (Integer) (pages.getParams().get("type")) : null;
         if(type!=null) {
@@ -46,18 +44,7 @@
                 pages.getParams().put("type", "Consume");
             }
         }
-        String url = getUrl("/stock-loss/search?" + pages.getParams().keySet().stream()
-            .map(k -> String.format("%s=%s", k, encodeParam(pages.getParams().get(k).toString())))
-            .collect(Collectors.joining("&")));
-
-        String resultJson = HttpRequestUtils.doGet(url);
-        JSONObject result = JSON.parseObject(resultJson);
-        if (result != null && result.getIntValue("code") == 0) {
-            pages.setTotalCount(result.getInteger("total"));
-            return result.getJSONArray("items").toJavaList(StockLossDto.class);
-        }
-
-        return new ArrayList<>();
+        return searchPaged("/stock-loss/search", pages, StockLossDto.class);
     }
 
     /**
@@ -105,54 +92,60 @@
      * 库存报损汇总统计
      */
     public static List<StockLossDetailInfoDto> findReportSummary(Pages<?> pages) {
-        pages.putParam("page", pages.getCurPage());
-        pages.putParam("count", pages.getPageSize());
-        pages.putParam("merchantId", Session.getMerchantId());
-        pages.putParam("shopId", Session.getShopId());
-
-        // Unlike findStockLoss, param values are inserted unencoded here, and a null value throws
-        // on toString.
-        String url = getUrl("/stock-loss/reportSummarySearch?" + pages.getParams().keySet().stream()
-            .map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-            .collect(Collectors.joining("&")));
-
-        String resultJson = HttpRequestUtils.doGet(url);
-        JSONObject result = JSON.parseObject(resultJson);
-        if (result != null && result.getIntValue("code") == 0) {
-            pages.setTotalCount(result.getInteger("total"));
-            return result.getJSONArray("items").toJavaList(StockLossDetailInfoDto.class);
-        }
-
-        return new ArrayList<>();
+        putPageParams(pages, true);
+        return searchPaged("/stock-loss/reportSummarySearch", pages, StockLossDetailInfoDto.class);
     }
 
     /**
      * 库存报损明细列表
      */
     public static List<StockLossDetailInfoDto> findReportDetailed(Pages<?> pages) {
-        // Uses the same params as findReportSummary but queries the detailed report path. Values
-        // are unencoded here too.
+        // Uses the same params as findReportSummary but queries the detailed report path.
+        putPageParams(pages, true);
+        return searchPaged("/stock-loss/reportDetailedSearch", pages, StockLossDetailInfoDto.class);
+    }
+
+    private static String getUrl(String url){
+        return App.Server.STOCK_URL +url;
+    }
+
+    /**
+     * Puts the paging and ownership params every search endpoint expects into the caller's Pages,
+     * in the order page, count, merchantId (only when asked for), shopId.
+     */
+    private static void putPageParams(Pages<?> pages, boolean withMerchant) {
         pages.putParam("page", pages.getCurPage());
         pages.putParam("count", pages.getPageSize());
-        pages.putParam("merchantId", Session.getMerchantId());
+        if (withMerchant) {
+            pages.putParam("merchantId", Session.getMerchantId());
+        }
         pages.putParam("shopId", Session.getShopId());
+    }
 
-        String url = getUrl("/stock-loss/reportDetailedSearch?" + pages.getParams().keySet().stream()
-            .map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-            .collect(Collectors.joining("&"))
-        );
+    /**
+     * Joins all params as key=value pairs with every value URL-encoded. A null value still throws
+     * on toString.
+     */
+    private static String buildQuery(Pages<?> pages) {
+        return pages.getParams().keySet().stream()
+            .map(k -> String.format("%s=%s", k, encodeParam(pages.getParams().get(k).toString())))
+            .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * GETs the given search path with the params of pages. On code 0 the total is stored back into
+     * pages and the items are mapped to itemType; otherwise an empty list is returned.
+     */
+    private static <T> List<T> searchPaged(String path, Pages<?> pages, Class<T> itemType) {
+        String url = getUrl(path + "?" + buildQuery(pages));
 
         String resultJson = HttpRequestUtils.doGet(url);
         JSONObject result = JSON.parseObject(resultJson);
         if (result != null && result.getIntValue("code") == 0) {
             pages.setTotalCount(result.getInteger("total"));
-            return result.getJSONArray("items").toJavaList(StockLossDetailInfoDto.class);
+            return result.getJSONArray("items").toJavaList(itemType);
         }
         return new ArrayList<>();
-    }
-
-    private static String getUrl(String url){
-        return App.Server.STOCK_URL +url;
     }
 
     /**
